When a section's children are replaced with a freshly built list, everything the user has typed or chosen in the old children is lost, because those entries live in the replaced objects. We want a way to rebuild a section, or a whole form, without losing them. Entries should follow the field id, including into nested sections and date pairs. New number and date limits must be respected. Disabled fields, fields of an incompatible kind, and text fields nobody filled in keep their newly built value. Plain assignment of the children stays as it is.

A Section keeps its children in data, which is a var, and the comment above the class says that the children can be replaced after the section is built. Most input kinds among the children also hold the user's entry in their own resultValue. Those two facts do not fit together well: whoever assigns a new list to data discards the old objects, and the entries go with them. Nothing in Section moves the entries across.

Take a Switch with fieldId "return" that the user has turned on, so its resultValue is true. The screen rebuilds the section and creates a new Switch with the same fieldId, whose resultValue is false by default. After section.data = newChildren, the form reads false. With the new operation, the new Switch is matched by "return", takes true from its predecessor, and only then does data point at the new list.

The key for matching already exists. FieldHolder gives every field-backed element a fieldId, and that id is what should survive a rebuild, whereas a position in the list may change when a row is inserted. Button has a resultValue but no fieldId, as its own comment states. It therefore cannot be matched reliably and keeps whatever it is built with. I prefer that to guessing by its text.

To match by id I first need all fields below an element. Sections nest, so a flat look at data is not enough. DateFromTo and Date need care too, because neither is a FieldHolder itself: the ids belong to the objects inside them. I therefore give ViewInfo an open fields() function. By default it returns the element itself if it is a FieldHolder, and otherwise an empty list. Section flattens its children, DateFromTo returns from and to, and Date returns its single DateField.

The copying itself goes on FieldHolder as takeEntryFrom, with an empty default body. One large when over all kinds would also work, but it would sit far from the constraints it has to respect, such as maxValue in Stepper. The empty default also means that any other implementer of FieldHolder still compiles. It suits CheckBox as well, which has no mutable entry to receive.

I considered a map from field id to Any? as the carrier. It would need casts on the way back, and LocationPicker does not fit one value, since its entry consists of resultValue and poi together. Passing the old field object keeps the types: each kind checks what it has received with a type test and then reads properly typed properties. A field whose kind has changed, for instance from Switch to Stepper, fails that test and keeps its new value.

Limits can change between two builds, so a plain copy is wrong for Stepper. Suppose the old stepper has resultValue 5 and the new one is built with resultValue 0, minValue 0 and maxValue 3. Today the replacement shows 0. A plain copy would give 5, which is outside the new range. The new code lowers 5 to 3 and then checks it against minValue, so the result is 3. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a rebuild should not fail for that reason.

Dates have only a lower limit, so both date field types take the later of the old resultValue and their own minValue. If the user chose 10 June and the new minValue is 12 June, the field becomes 12 June; if the new minValue is 1 June, it stays 10 June. The two ends of a DateFromTo are treated independently, each against its own minValue. I do not reorder them and I leave delta out of this, because the pair holds no rule for either in its own code. Whether a screen needs such a rule after a rebuild still has to be checked.

A disabled field deserves its own rule. If the new form builds a Switch with enabled = false, the value it is built with is the one the form wants, and the user has no way to correct a different one. Switch, Stepper and both date field types therefore take an entry only when the new instance is enabled. The state of the old instance does not matter.

For text, resultValue is nullable, and null means that nothing has been entered. Copying null could wipe out a resultValue that the new form supplies, so Text and TextInput take only a non-null value. An empty string is not null, so a field that was deliberately cleared to "" stays cleared. Both kinds accept any IEditText as the source, because a change from Text to TextInput under the same id does not alter what the user typed.

LocationPicker is stricter. It accepts only another LocationPicker, and it takes resultValue and poi together whenever at least one of them is set. If it accepted plain text, it could end up with a new address beside a poi for a different place. In the opposite direction a TextInput may take a picker's text, because it has no second value that could disagree with it.

There are two entry points. Section.replaceData covers the case the comment on data already describes. The extension carryEntriesFrom on a list of ViewInfo does the matching, and it also serves a form made of several top-level sections, where a field may move from one section to another. Direct assignment to data keeps its present meaning, since a caller may want a clean reset. Two details matter in the matching. If an id occurs twice among the old fields, the last one wins. If the same object appears in both lists it is skipped, because it already holds its entry and should not be clamped by a rebuild.

The constructors do not change, so code that builds DateFromTo.Date or DateField with named arguments compiles as before. Listeners such as SwitchClickListener hold a reference to one Switch. After a rebuild they would still point at the old object, so the views have to be bound again to the new elements. That is already true for any replacement of data today, and the new operation does not remove that duty.

Tests should pin down the Switch and Stepper examples above, a field inside a nested Section, and both ends of a DateFromTo. They should also cover a date raised to minValue, a disabled field that keeps its built value, a null text that does not overwrite a supplied one, and a LocationPicker that keeps resultValue and poi together. Two more cases are worth having: a changed kind under the same id, and an element reused in both lists that comes through unchanged.

@@ -3,6 +3,7 @@
  * elements, so sections can nest. Most input kinds carry a mutable resultValue for the user's
  * entry beside fixed display settings. Field-backed kinds expose a fieldId through FieldHolder,
  * and the three text-like kinds share IEditText so they can be handled through one type.
+ * When a form is rebuilt, the user's entries can be carried into the new elements by fieldId.
  */
 package com.calberio.core.data.view
 
@@ -16,7 +17,20 @@
      */
     interface FieldHolder {
         val fieldId: String
-    }
+
+        /**
+         * Takes over the user's entry from previous, the field that had the same id before a
+         * rebuild. A field that cannot use the entry keeps its own value. That is also the
+         * default, for kinds without a mutable entry such as CheckBox.
+         */
+        fun takeEntryFrom(previous: FieldHolder) {}
+    }
+
+    /**
+     * Lists the fields at or below this element in display order. Elements without a field id,
+     * such as Button, contribute nothing.
+     */
+    open fun fields(): List<FieldHolder> = listOfNotNull(this as? FieldHolder)
 
     /**
      * data is a var, so a section's children can be replaced after it is built. Because it is
@@ -26,14 +40,33 @@
         val header: String? = null,
         val hasFooter: Boolean = true,
         var data: List<ViewInfo>
-    ) : ViewInfo()
+    ) : ViewInfo() {
+
+        override fun fields(): List<FieldHolder> = data.flatMap { it.fields() }
+
+        /**
+         * Replaces the children but keeps what the user has entered, matched by field id.
+         * Assigning data directly swaps the children without carrying anything over.
+         */
+        fun replaceData(newData: List<ViewInfo>) {
+            newData.carryEntriesFrom(data)
+            data = newData
+        }
+    }
 
     data class Switch(
         var resultValue: Boolean = false,
         val text: String,
         val enabled: Boolean = true,
         override val fieldId: String
-    ) : ViewInfo(), FieldHolder
+    ) : ViewInfo(), FieldHolder {
+
+        override fun takeEntryFrom(previous: FieldHolder) {
+            if (enabled && previous is Switch) {
+                resultValue = previous.resultValue
+            }
+        }
+    }
 
     /**
      * Button has a resultValue but, unlike Switch, does not implement FieldHolder, so it carries
@@ -50,6 +83,9 @@
         val from: Date,
         val to: Date
     ) : ViewInfo() {
+
+        override fun fields(): List<FieldHolder> = listOf(from, to)
+
         /**
          * This nested Date is not a ViewInfo. Only the DateFromTo pair sits in a list, while each
          * end keeps its own fieldId, resultValue and minValue.
@@ -61,12 +97,22 @@
             val minValue: java.util.Date,
             val delta: Int = 0,
             override val fieldId: String
-        ) : FieldHolder
+        ) : FieldHolder {
+
+            // An entry before the new minValue is raised to it
+            override fun takeEntryFrom(previous: FieldHolder) {
+                if (enabled && previous is DateFromTo.Date) {
+                    resultValue = maxOf(previous.resultValue, minValue)
+                }
+            }
+        }
     }
 
     data class Date(
         val date: DateField
     ) : ViewInfo() {
+
+        override fun fields(): List<FieldHolder> = listOf(date)
 
         /**
          * Although toString prints the same text as DateFromTo.Date, the generated equals only
@@ -81,6 +127,13 @@
             val delta: Int = 0,
             override val fieldId: String
         ) : FieldHolder {
+            // An entry before the new minValue is raised to it
+            override fun takeEntryFrom(previous: FieldHolder) {
+                if (enabled && previous is DateField) {
+                    resultValue = maxOf(previous.resultValue, minValue)
+                }
+            }
+
             // Printed under the same name as the other date field type
             override fun toString(): String =
                 "Date(resultValue=$resultValue, enabled=$enabled, placeholder=$placeholder, minValue=$minValue, delta=$delta, fieldId=$fieldId)"
@@ -97,7 +150,15 @@
         val minValue: Int = 0,
         val maxValue: Int = 5,
         override val fieldId: String
-    ) : ViewInfo(), FieldHolder
+    ) : ViewInfo(), FieldHolder {
+
+        // The new range may be narrower than the one the entry was made in
+        override fun takeEntryFrom(previous: FieldHolder) {
+            if (enabled && previous is Stepper) {
+                resultValue = previous.resultValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
+            }
+        }
+    }
 
     data class CheckBox(
         override val fieldId: String,
@@ -129,7 +190,15 @@
         override val icon: Int? = null,
         override val fieldId: String,
         override val inputType: String? = null
-    ) : ViewInfo(), IEditText, FieldHolder
+    ) : ViewInfo(), IEditText, FieldHolder {
+
+        // A null resultValue means nothing was entered, so it must not replace a supplied text
+        override fun takeEntryFrom(previous: FieldHolder) {
+            if (previous is IEditText && previous.resultValue != null) {
+                resultValue = previous.resultValue
+            }
+        }
+    }
 
     data class Text(
         override var resultValue: String? = null,
@@ -139,7 +208,15 @@
         override val icon: Int? = null,
         override val fieldId: String,
         override val inputType: String? = null
-    ) : ViewInfo(), IEditText, FieldHolder
+    ) : ViewInfo(), IEditText, FieldHolder {
+
+        // A null resultValue means nothing was entered, so it must not replace a supplied text
+        override fun takeEntryFrom(previous: FieldHolder) {
+            if (previous is IEditText && previous.resultValue != null) {
+                resultValue = previous.resultValue
+            }
+        }
+    }
 
     /**
      * This is the text-like kind with a second mutable value: poi, which starts null and can hold
@@ -154,5 +231,29 @@
         override val fieldId: String,
         override val inputType: String? = null,
         var poi: Poi? = null,
-    ) : ViewInfo(), IEditText, FieldHolder
+    ) : ViewInfo(), IEditText, FieldHolder {
+
+        // Text and poi describe one place, so they are only taken together
+        override fun takeEntryFrom(previous: FieldHolder) {
+            if (previous is LocationPicker && (previous.resultValue != null || previous.poi != null)) {
+                resultValue = previous.resultValue
+                poi = previous.poi
+            }
+        }
+    }
 }
+
+/**
+ * Carries the user's entries from the previous elements of a form into this newly built list.
+ * Fields are matched by field id at any depth; if an id occurs twice in previous, the last wins.
+ */
+fun List<ViewInfo>.carryEntriesFrom(previous: List<ViewInfo>) {
+    val previousFields = previous.flatMap { it.fields() }.associateBy { it.fieldId }
+    for (field in flatMap { it.fields() }) {
+        val match = previousFields[field.fieldId]
+        // An element reused in the new list already holds its entry
+        if (match != null && match !== field) {
+            field.takeEntryFrom(match)
+        }
+    }
+}
